The update tests check the offer only in two far-apart situations: no stored date at all, and a stored date in 2099. Nothing checks the boundary the feature is actually about. A stored last_update on the same day as the server's questions file must offer nothing, and a stored date one day earlier must still offer the update. If the comparison ever became "not older" instead of "newer", or lost a day, users would be nagged on every start or never offered new questions, and the suite would stay green. Cover both sides of that boundary.

The activity offers new questions only when the date the server reports for its questions file is newer than the last_update stored in shared preferences. Two existing tests cover the ends of that range. The first starts with nothing stored, so any server date counts as newer and the dialog reading "There are 4 questions added. Do you want to update?" appears. The second stores "01/01/2099", far past any real file date, and asserts that no dialog appears. The comparison is never tried where it can go wrong, at the edge between equal and one day older.

That edge matters more than the extremes because the Yes branch writes the server's own date into last_update. On every later start the stored value is therefore equal to the server's. If the check treated equal as newer, the offer would return every time after a successful update, and neither existing test would notice. The opposite mistake is also possible: an off-by-one or a comparison that swallows a whole day would suppress a real update, and that would go unnoticed as well.

The first test already knows how to build the server's date. It formats the last-modified time of stubs/gameserver/questions.xml as dd/MM/yyyy, which is how /last_update.php reports it. A new case needs that same day, and the day before it, so I am moving the expression into a private static helper that takes a day offset. The first test calls it with 0 and keeps its assertion on the stored date exactly as it is. I am not copying the SimpleDateFormat line into the new test, because then two places would have to agree on the file path and format.

For the shift I am using Calendar.add with DAY_OF_MONTH instead of subtracting 86,400,000 milliseconds from lastModified. A fixed 24 hours is wrong across a daylight-saving change. Take a file modified at 23:30 on a 25-hour fall-back day: 24 hours earlier is 00:30 on that same day, so the "previous day" string would equal the server's and the case would assert the wrong thing. Calendar moves the calendar day and keeps the time of day, so the result is always the preceding date. Date is then unused, so its import becomes Calendar.

The new test runs the activity twice in one test. First it stores questionsFileDate(0), sets up QAGameActivity, drains the async tasks through Host.finishAsyncTasks and asserts that getLatestAlertDialog is null. Because no dialog exists at that point, the second half needs no ShadowAlertDialog.reset. It then stores questionsFileDate(-1), sets up the activity again and expects the offer. For example, with a questions file last modified on 14/03/2024, the first half stores "14/03/2024" and expects no dialog. The second half stores "13/03/2024" and expects the offer. Today neither value appears in any test; the suite only ever checks an absent date and "01/01/2099".

For the second half I am not asserting the full "There are 4 questions added" text. The first test gets 4 with nothing stored. The server probably reports the full count regardless of the client's date, but I have not checked that it doesn't count only questions newer than what the client sent. So I am asserting that the message ends with " questions added. Do you want to update?". That pins down that this is the update offer and not some other dialog, without depending on how the count is computed. If no dialog appears at all, the shadowOf call fails the test, which is the right outcome.

Each test gets a fresh GameServer from setUp and a fresh Robolectric application, so preferences stored here cannot leak into the other tests. Inside this test, the second put overwrites the first value, so the second activity sees only the older date. I am not clicking either button, so no DownloadService is started and the downloading flag never becomes part of the picture. That keeps the case about the date comparison alone.

Nothing in the existing assertions loosens. The first test still compares the stored last_update against the server's day, now obtained through the helper. The No/2099 test is untouched. The helper's comment carries over the explanation of where the date comes from and that the path is taken from the working directory. The comment above the first test's date is shortened so it no longer describes formatting done elsewhere.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +57,17 @@
 		server.stop();
 	}
 
+	// The questions file's modification day, moved by the given number of calendar days, as
+	// dd/MM/yyyy: the date the server's /last_update.php answers with, with the path taken from
+	// the working directory. Calendar days rather than 24-hour steps keep daylight saving changes
+	// from landing on the same day.
+	private static String questionsFileDate(int days_offset) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(new File("stubs/gameserver/questions.xml").lastModified());
+		day.add(Calendar.DAY_OF_MONTH, days_offset);
+		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+	}
+
 	@Test
 	public void newerServerDateOffersUpdateAndYesDownloadsTheQuestions() {
 		Robolectric.setupActivity(QAGameActivity.class);
@@ -73,9 +84,9 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		assertTrue(HelperSharedPreferences.getSharedPreferencesBoolean(app, "downloading", false));
-		// The expected date is built as the server's /last_update.php builds it: the questions
-		// file's modification day as dd/MM/yyyy, with the path taken from the working directory.
-		String server_date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(new File("stubs/gameserver/questions.xml").lastModified()));
+		// The expected date is the questions file's modification day, as the server's
+		// /last_update.php builds it.
+		String server_date = questionsFileDate(0);
 		assertEquals(server_date, HelperSharedPreferences.getSharedPreferencesString(app, "last_update", null));
 
 		DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
@@ -126,4 +137,21 @@
 		Host.finishAsyncTasks();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void storedDateOnlyOffersAnUpdateWhileItIsOlderThanTheServers() {
+		// The same day as the server's is not newer, which is what Yes leaves behind, so no dialog
+		// may appear.
+		HelperSharedPreferences.putSharedPreferencesString(app, "last_update", questionsFileDate(0));
+		Robolectric.setupActivity(QAGameActivity.class);
+		Host.finishAsyncTasks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// One day before the server's is older, so the update must still be offered.
+		HelperSharedPreferences.putSharedPreferencesString(app, "last_update", questionsFileDate(-1));
+		Robolectric.setupActivity(QAGameActivity.class);
+		Host.finishAsyncTasks();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().endsWith(" questions added. Do you want to update?"));
+	}
 }
